The drop-down adapter holds the name of the current item, yet every row is drawn alike, so a user who opens the list cannot tell which entry is in force.

Let a screen ask for the current item's row to stand out in a text colour of its choice, through `setSelectedTextColor(int color)`, and let it move the mark on the same adapter through `setNowItemName(String nowItemName)`, where null means no current item. An open list should follow both calls. Screens that never pick a colour must keep the look they have today.

The adapter has a field, `nowSeleteName`, that is plainly meant to hold the current choice, but binding a row makes no use of it. `getView` puts the string at `position` into the text view and then deals with the layout params. Nothing between those steps asks whether this row is the current one, so the chosen entry looks like every other entry. The information is already in the object; what is missing is a way to show it.

The first question is whether to highlight always or only on request. Highlighting always would be shorter, but it would change the look of every existing drop-down, and I would have to pick a colour on behalf of screens whose theme I do not know. I prefer an opt-in: the caller supplies the colour through `setSelectedTextColor`, and until that happens no row is treated specially. The constructor can then stay as it is, so existing construction code is unaffected.

The colour needs a companion flag. An int colour has no spare value to stand for "not set": 0 is fully transparent black and -1 is opaque white, and both are legal arguments. A boolean, `highlightSelected`, starts false and becomes true when a colour is given, which keeps every int usable. The parameter is a colour value and not a resource id; both are ints and easy to confuse, so the method comment should say so.

Row reuse is the part most likely to go wrong. A `convertView` that comes back through its tag may have shown the current item a moment earlier, and if I only coloured the matching row, that colour would travel to an unrelated string when the list scrolls. The existing comment about the height makes the same point: it is set again on every bind because rows are reused. The colour therefore needs both branches, one that applies the highlight and one that restores the normal look.

Restoring requires knowing what normal is. Hard-coding a colour would duplicate what the item layout decides and would drift when the layout changes. Instead I read `getTextColors()` once, right after the text view is looked up in a freshly inflated row, and keep the result in the `ViewHolder`. It is a `ColorStateList` and not a single int, so any pressed or disabled colours the layout defines survive. At that moment no bind has touched the row, so the stored value really is the layout's own.

Take the strings "Song", "Jin" and "Yuan" with "Jin" as the current name. Under the present lines all three rows come out in the layout's colour. After `setSelectedTextColor(0xFFFF0000)`, position 1 is drawn in opaque red, while positions 0 and 2 get their stored default. If the row that showed "Jin" is later reused for "Yuan", the else branch puts the default back. Without the colour call, `isNowItem` is false for all three positions, and each text view is simply handed the colours it was inflated with.

The current name can also change during the adapter's life, when the user picks another entry and the screen keeps the same adapter. `setNowItemName` covers that: going from "Jin" to "Yuan" moves the mark from position 1 to position 2. Both setters call `notifyDataSetChanged()`, since an open list would otherwise go on showing rows bound under the old state. They belong on the main thread, like any other change to an adapter that is attached to a view.

Null and unmatched names need a defined meaning. A screen with nothing chosen yet may well hold a null name, so the comparison checks for null first and then calls `equals` on the name, which also copes with a null entry in the list. A name that matches no string marks nothing. Two identical strings are both marked, because the adapter knows the current item only by its text; accepting a position instead would separate them, but it would give the class a second notion of what is current. I also considered scrolling to the current row, but that is the popup's business and not needed for the mark itself.

A test should pin down four things: with no colour set, every row has the inflated colours even when a name matches; with a colour set, only the matching row has it; a view bound for the current item and passed back as `convertView` for another position returns to its default colours; and changing the name, including to null, moves or clears the mark on the next bind. The reuse case matters most, because a short list that never scrolls would hide that mistake.

@@ -5,6 +5,7 @@
 package com.vellatix.daxing.xingxiansong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,9 @@
     private Context mContext;
     private String nowSeleteName;
     private int itemHeight;
+    // Only read while highlightSelected is true, so every int stays usable as a colour.
+    private int selectedTextColor;
+    private boolean highlightSelected = false;
 
     /**
      * screen_h is cut to whole pixels and used as each row's height; the list is kept as passed
@@ -52,6 +56,33 @@
         return position;
     }
 
+    /**
+     * Draws the row of the current item in the given colour, which is a colour value and not a
+     * resource id. Until this is called every row keeps the text colour of the item layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given name the current item; null means that there is no current item.
+     */
+    public void setNowItemName(String nowItemName) {
+        nowSeleteName = nowItemName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row has to be highlighted. Rows are matched by their text, so equal
+     * strings are all highlighted.
+     */
+    private boolean isNowItem(int position) {
+        return highlightSelected && nowSeleteName != null
+                && nowSeleteName.equals(mStringList.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,12 +93,20 @@
             convertView= View.inflate(mContext, R.layout.item_dropdownlist_layout, null);
 
             holder.itemTextView= (TextView) convertView.findViewById(R.id.tv_ranking_title_item);
+            // Taken before the first bind, so these are the colours of the item layout.
+            holder.defaultTextColors = holder.itemTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.itemTextView.setText(mStringList.get(position));
+        // A reused row may have shown the current item before, so the colour is set in both cases.
+        if (isNowItem(position)) {
+            holder.itemTextView.setTextColor(selectedTextColor);
+        } else {
+            holder.itemTextView.setTextColor(holder.defaultTextColors);
+        }
         // The cast requires the text view's parent in the item layout to be a RelativeLayout; the
         // height is set again on every bind because rows are reused.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.itemTextView.getLayoutParams();
@@ -79,5 +118,6 @@
 
     private class ViewHolder {
         TextView itemTextView;
+        ColorStateList defaultTextColors;
     }
 }
